Printing the constants is all or nothing today: every call writes fifteen lines. Let a caller ask for just the first so many values, in the same order, from none up to all fifteen. Refuse any other count before printing, so a mistake is obvious.

The header says what the class offers now: each public method takes no input and writes fifteen lines in ascending order. A caller who wants a short sample of the sequence has no way to ask for one. The size of the output is fixed by the run of assignments and println calls, which at the end of method8 print 1419969 and then 1519969.

I want one additional method that takes a count, and method1 to method8 stay as they are. Giving one of them a parameter would break the promise that they take no input. The values follow a rule that the closing comment of method8 already spells out for the last one, 15 * 100000 + 19969, and 1419969 fits it as 14 * 100000 + 19969. A loop from position 1 up to the count can therefore compute each value, with no need for another fifteen locals and a condition around each print. The cost is that the rule and the literals have to agree, so a test should compare them.

With printFirst(2) the loop prints 119969 and 219969 and stops, whereas today the shortest output on offer is fifteen lines. With printFirst(15) the last line is 1519969, the same as the end of method8. Zero is a fair request for nothing, so it prints no lines. A count of -1 or 16 has no matching part of the sequence, and quietly clamping it would hide a caller's mistake, so both raise IllegalArgumentException with the offending count in the message. The check comes before the loop, so a refused call leaves no partial output.

The header needs to change too, because it speaks of eight public methods and says there is no failing argument to handle. That stays true only of the numbered methods. Tests should pin down counts 0, 1 and 15, compare the full output with that of method8, and confirm that -1 and 16 throw without printing.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields.
- * Each of the eight public methods declares fifteen int locals, gives each a literal and prints it
+ * Each of method1 to method8 declares fifteen int locals, gives each a literal and prints it
  * at once with System.out.println, so one call writes fifteen lines in ascending order. The
  * methods use only their own locals and the shared System.out stream, so they can be called in any
  * order or repeated, and each call gives the same output. They take no input and return nothing,
- * so there is no empty, null or failing argument to handle.
+ * so there is no empty, null or failing argument to handle. printFirst takes a count and prints
+ * only that many values from the start of the sequence; it rejects a count outside 0 to 15.
  */
 package org.springframework.samples.petclinic.package82.package51;
 
@@ -319,4 +320,19 @@
         // The final line printed by this method is 1519969, which is 15 * 100000 + 19969.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the sequence that the numbered methods print in full, one
+     * per line and in the same order; 0 prints nothing and 15 prints every value.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 100000 + 19969);
+        }
+    }
 }
